The audio player bar never notices when a file finishes playing. Once playback reaches the end, the player still reports that it is playing, a later pause call acts on audio that has already ended, and the screen hosting the bar has no way to learn that playback is over, for example to move to the next slide or reset its controls. The player should recognise the end of a file, stop reporting it as playing, and let the host register to be told when it happens. A restart call after the end should play the file again.

Today the player keeps its own idea of the playback state in `playing`, with three values: no audio, playing and paused. `load` sets it to playing right after asking the AudioWife singleton to play, `pause` and `restart` flip between playing and paused, and `release` brings it back to no audio. Nothing else touches it. In particular, nothing reacts when the media player reaches the end of the file.

`load` does register a completion listener with AudioWife, but its `onCompletion` body is empty. So when a file plays out, `playing` stays at `PLAYER_RIPRODUZIONE` forever, `isPlaying()` keeps answering true, and `isPause()` false. The same holds for a file bound through `showAndLoad` and started by the user from the play view: there `playing` stays at no audio and the end is never seen either.

With an example: after `load("a.mp3")` and the file playing to its end, `playing` is 1 and `isPlaying()` is true. A host that then calls `pause()`, as the training screen does, reaches `AudioWife.getInstance().pause()` on finished media and moves `playing` to 2, after which `restart()` plays again. A host that calls `restart()` directly does nothing at all, because `isPause()` is false. Neither path gets any notice that playback ended, and the class offers no way for a host to ask.

What I want is a fourth state for a file that has played to its end, a public way to read it, and an optional host callback fired at that moment. The empty listener in `load` already shows where the hook belongs; the work is to give it a body and to register it wherever a file is bound, not only in `load`. I am moving the registration into `initAudioWife`, right after the AudioWife builder chain, inside the branch that only runs for a non-empty path. That covers both `load` and `showAndLoad`, and therefore also `reload`, which goes through `load`.

The callback is a small nested interface with one method, stored in a private field and set through a public setter; null means no one is told. I prefer a dedicated interface over exposing `MediaPlayer.OnCompletionListener` to hosts, because the host should not receive the `MediaPlayer` and should only be called after the player has updated its own state, so that `isCompleted()` is already true inside the callback.

There is a wrinkle with registration. AudioWife is a singleton and probably keeps its completion listeners in a list that survives `init` and `release`; the present code already adds a fresh empty listener on every `load`. If I add mine on every bind, the same end of playback may be delivered to it several times. Registering only once per Player would avoid that but would silently stop working if AudioWife does clear its listeners on release, which still has to be checked. So I register one shared listener instance on every bind and make the listener itself drop repeats: a `completionReported` flag is set on the first call and cleared through `post`, which runs after the current message, so all duplicate deliveries for one completion, which arrive in the same dispatch, are ignored, while a later replay of the file is reported again.

Guarding on the state value instead, returning when `playing` is already finished, looks simpler but is wrong: if the user replays the file from the play view, `playing` does not change because taps on that view bypass this class, and the second end would never reach the host.

Binding a new file now also sets `playing` back to no audio. Without that, a bar showing a file that finished would carry the finished state over to a newly bound file through `showAndLoad`. For `load` this makes no difference, since it sets playing right after. An empty path still binds nothing and leaves the state alone, as the existing comment says.

`pause()` keeps acting only while playing, so after the end it now does nothing, which is what a finished file should get. To keep a replay possible, `restart()` now acts when paused or when finished; after the end, AudioWife's `play` probably starts the media player again, and an Android `MediaPlayer` started from its completed state plays from the beginning. The old sequence of pause then restart after the end, which used to replay the file, thus becomes a no-op pause followed by a restart that still replays. The comment in `pause` and the class header are updated to describe this, as is the comment on the state constants, which claimed only four methods change `playing`.

Redoing the example under the new code: after `load("a.mp3")` plays to its end, `playing` is 3, `isPlaying()` is false, `isCompleted()` is true, and a registered host callback has run exactly once. `pause()` then leaves `playing` at 3; `restart()` plays the file again and sets `playing` to 1. After `release()`, `playing` is 0 as before, and since the media is released no completion can arrive later.

Edge cases: if the bar is detached from its window when the file ends, `post` probably holds the reset until the view is attached again, so a second completion during that time would be swallowed; that is unlikely for a bar that is on screen while playing. The callback runs on the thread that delivers the media player callbacks, most likely the main thread since the player is created from the UI, so hosts can touch views directly. The public `mSendAudio` field and every existing method keep their names and signatures, so the training screen and the recorder fragment compile unchanged.

A test should pin down that a completion delivered twice in one go moves `playing` to finished and calls the host once, that a later completion after a replay calls it again, that `pause()` after completion leaves the state finished, that `restart()` from finished returns to playing, and that `showAndLoad` on a new path resets a finished state to no audio.

@@ -3,7 +3,8 @@
  * views to the AudioWife instance returned by getInstance(). showAndLoad slides the bar in and
  * binds a file without playing it. load binds the file and starts playback, and reload releases
  * the current media before loading. release hides the bar and frees playback. The playing field
- * tracks no audio, playing or paused, and pause and restart act only from the matching state.
+ * tracks no audio, playing, paused or finished; pause acts only while playing, and restart acts
+ * while paused or after the file has played to its end. A host can ask to be told of that end.
  */
 package it.daldelin.worker.ui.recorder;
 
@@ -28,11 +29,13 @@
 public class Player extends LinearLayout {
 
     /**
-     * Values of playing; only load, pause, restart and release change it.
+     * Values of playing; load, pause, restart and release change it, binding a new file resets
+     * it to PLAYER_NO_AUDIO, and the end of playback moves it to PLAYER_TERMINATO.
      */
     private static final int PLAYER_NO_AUDIO            = 0;
     private static final int PLAYER_RIPRODUZIONE        = 1;
     private static final int PLAYER_PAUSA               = 2;
+    private static final int PLAYER_TERMINATO           = 3;
 
     /**
      * True at construction and after hide(), false after showAndLoad. It changes as soon as an
@@ -52,6 +55,39 @@
      */
     public final Button      mSendAudio;
 
+    /**
+     * Told when the bound file plays to its end, whether playback was started by load or by the
+     * user through the play view. Null means nobody is told.
+     */
+    private OnPlaybackCompletedListener onPlaybackCompletedListener;
+
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted();
+    }
+
+    /**
+     * Added on every bind, so the singleton may hold it more than once; the flag drops the
+     * extra calls for one end of playback and is cleared on the next turn of the main loop.
+     */
+    private boolean completionReported = false;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(completionReported)
+                return;
+            completionReported = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    completionReported = false;
+                }
+            });
+            playing = PLAYER_TERMINATO;
+            if(onPlaybackCompletedListener != null)
+                onPlaybackCompletedListener.onPlaybackCompleted();
+        }
+    };
+
     public Player(final Context context, AttributeSet attrs){
         super(context,attrs);
         this.context    = context;
@@ -71,7 +107,7 @@
     private void initAudioWife(String pathAudioFile) {
 
         // An empty path binds nothing, and the views keep whatever they were bound to before.
-        if(!pathAudioFile.isEmpty())
+        if(!pathAudioFile.isEmpty()) {
             AudioWife.getInstance()
                     .init(getContext(), Uri.parse(pathAudioFile))
                     .setPlayView(mPlayMedia)
@@ -79,6 +115,11 @@
                     .setSeekBar(mMediaSeekBar)
                     .setRuntimeView(mRunTime)
                     .setTotalTimeView(mTotalTime);
+            // Registered on every bind, since the media changes; the listener itself drops
+            // repeated calls for the same end of playback.
+            AudioWife.getInstance().addOnCompletionListener(completionListener);
+            playing = PLAYER_NO_AUDIO;
+        }
     }
 
     public void hide(){
@@ -149,18 +190,11 @@
         initAudioWife(pathFileAudio);
         AudioWife.getInstance().play();
         playing = PLAYER_RIPRODUZIONE;
-
-        AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-
     }
 
     public void pause(){
-        // pause acts only while playing, and restart only while paused; calls in any other state
-        // do nothing and leave playing as it was.
+        // pause acts only while playing, and restart only while paused or after the file has
+        // played to its end; calls in any other state do nothing and leave playing as it was.
         if(isPlaying()) {
             AudioWife.getInstance().pause();
             playing = PLAYER_PAUSA;
@@ -168,7 +202,7 @@
     }
 
     public void restart(){
-        if(isPause()){
+        if(isPause() || isCompleted()){
             AudioWife.getInstance().play();
             playing = PLAYER_RIPRODUZIONE;
         }
@@ -182,4 +216,15 @@
         return playing == PLAYER_PAUSA;
     }
 
+    public boolean isCompleted(){
+        return playing == PLAYER_TERMINATO;
+    }
+
+    /**
+     * Sets who is told when playback reaches the end of the file; null stops the notices.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener){
+        onPlaybackCompletedListener = listener;
+    }
+
 }
